The reminder screen forgets what the user has chosen whenever the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The wheels jump back to the stored or current time, and the reminder type and repeat days return to their starting values, so pressing Done can quietly save a reminder the user did not set. Unsaved choices, including the repeat wording on display, should survive recreation for both new and existing reminders. Opening the screen fresh must look and behave as it does today.

The screen keeps everything the user picks in plain fields: hour, minute, title, remindType, repeat and mList. The header comment says as much, describing them as holding the choices between callbacks. That works while one instance of the activity lives, but fields die with the instance. onCreate receives savedInstanceState and passes it to super, yet nothing of the screen's own is read from it, so a recreated screen starts over as if it had just been opened.

The cause sits in initPickers. Besides configuring the wheels, it decides the starting values every time: the current hour and minute, the layout's type label and the working-day text for a new reminder, or the record's title, type, repeat and time when remindInfo is not null. There is no third source, so a recreation always falls into one of those two, whatever the user has done in between.

Take an existing reminder stored at 08:30 whose wheels the user has turned to 9 and 45. After a rotation the present lines format the record's time, split "08:30" on the colon and assign hour 8 and minute 30. The wheels show 8:30 and Done would store that. With the choices carried over, the saved state gives hour 9 and minute 45, and picker.setTime receives 9 and 45.

A new reminder is worse off, because there is no record to fall back on. Say the user opens the screen at 14:05, sets 7:20 and picks the second type. If the screen is recreated at 14:07, the present code seeds 14 and 7, takes the title from the layout's label again and leaves remindType at its field default of 0. With the saved values, 7:20, the chosen title and the chosen type all come back together, which matters because title and type have to agree.

The trip to the repeat-day screen is the likeliest moment for this to bite, since this activity is then in the background and may be destroyed. The header comment says the days are chosen in WiFiReminderCycleActivity, and the result arrives in onActivityResult. Android delivers that result after onCreate, so restoring during onCreate means the returned days are applied on top of the restored time and type. If the user cancels there, the restored choices simply stand.

I want to restore in onCreate rather than override onRestoreInstanceState. The wheels are seeded in initPickers through picker.setTime, and the change listener is attached right after that. If hour and minute are correct before that point, there is one seeding path and no second setTime call that could echo back through the listener. Restoring later would first show the wrong time and then correct it, and would need the picker kept in a field.

That suggests separating the question of what the choices are from the wiring of the wheels. One method picks the source: saved state first, then the record, then the defaults. Each source fills the same fields and the same two labels, and initPickers is left with appearance, setTime and the listener. The alternative of leaving the seeding as it is and overwriting it afterwards would be shorter, but it would format and parse the record's time only to discard it, and would bury the precedence between sources.

Marking the activity as handling its own configuration changes would deal with rotation alone. It does nothing when the process is reclaimed, and it is a manifest setting rather than a fix in this class. Keeping the choices in a static field would survive rotation but not process death, and would leak one reminder's choices into the next screen opened.

The repeat row needs care. Its wording is not always a function I can safely recompute from repeat. For a fresh new reminder, repeat is the working-day text while the row shows RepeatHelper.getRepeatText for an empty string, so the value and the wording already come from different inputs. After a selection, applyWeekRepeat builds day names alongside the flags. Saving the displayed text next to the value reproduces exactly what the user was looking at, in every one of these cases.

The type label is simpler. The record branch sets the label from title, and the default branch takes title from the label, so the title alone is enough and the label can be set from it on restore. The heading should keep following remindInfo rather than the saved state. The record is looked up again on recreation, and the "remindId" extra stays on the intent, so the id does not need to be saved either.

mList goes along as a parcelable list, which the class already relies on when it passes the same list to the cycle screen with putParcelableArrayListExtra. Bundle.getParcelableArrayList returns an ArrayList, so the cast in openCycleSelector still holds, though its comment names only two origins for the list and has to mention the third. If the saved list is null, I keep the empty list the field starts with. The field's own comment also needs to say that the list can arrive from saved state.

One edge is a Bundle that exists but holds none of these values, which could come from state written before the app was updated. Reading it blindly would give hour 0 and minute 0, a midnight reminder nobody asked for. Checking that the hour key is present before choosing the saved branch sends that case to the record or the defaults, just as a null Bundle does. Since all values are written together, one key is enough to test for.

Fresh openings must not change. The reminder list screen starts this activity with a plain intent, and an existing flow test builds it through Robolectric's setup and clicks rightButton, so both arrive with a null Bundle. They then get the same values as now: the record's title, type, repeat and time, or the current time with the working-day repeat. Field names and their visibility stay put, because that test reaches rightButton directly. The only thing a caller can notice is that a recreated screen keeps its choices.

Tests should pin the round trip. One case sets hour, minute, title, remindType, repeat and the repeat row's text on a new reminder, saves the instance state, builds a second activity from that Bundle and compares all of them. Another does the same with a stored record at a different time, checking that 9:45 wins over 08:30 while the heading still says the reminder is being edited. A third passes an empty Bundle and expects the ordinary starting values rather than midnight. A last one delivers a cycle result after recreation and checks that the restored time survives it.

@@ -2,7 +2,8 @@
  * An activity screen for adding or editing a WiFi-related reminder. It looks up an existing record
  * by the "remindId" extra, shows its hour and minute on two wheels, and lets the user pick one of
  * two reminder types and choose repeat days in WiFiReminderCycleActivity. The fields hour, minute,
- * title, remindType, repeat and mList hold the user's choices between callbacks. On Done,
+ * title, remindType, repeat and mList hold the user's choices between callbacks, and
+ * onSaveInstanceState carries them over when the system recreates the screen. On Done,
  * saveRemind builds a RemindInfo, inserts it and a RemindConfig if it is new, schedules alarms for
  * each chosen day, writes the records back and closes the screen.
  */
@@ -84,7 +85,8 @@
     public TextView titleText;
     public RemindInfo remindInfo;
     /**
-     * Stays empty until the cycle screen is opened or returns a result; openCycleSelector rebuilds
+     * Stays empty until the cycle screen is opened or returns a result, or until a filled list is
+     * restored from the saved instance state; openCycleSelector rebuilds
      * it from repeat only while it is empty.
      */
     public List<WeekBean> mList = new ArrayList<>();
@@ -94,6 +96,21 @@
      * 12000 to 12005.
      */
     public static final int ID_MULTIPLIER = 1000;
+    /**
+     * Keys of the user's choices in the saved instance state. The reminder id is not among them,
+     * because the "remindId" extra stays on the intent.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_REPEAT = "state_repeat";
+    /**
+     * The wording of the repeat row is saved next to the repeat value, since it cannot always be
+     * derived from that value.
+     */
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_WEEK_LIST = "state_week_list";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_operation_reminder);
         initViews();
+        initChoices(savedInstanceState);
         initPickers();
         initListener();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -127,6 +145,64 @@
 
         hourWheel = (WheelView) findViewById(R.id.hour);
         minuteWheel = (WheelView) findViewById(R.id.min);
+    }
+
+    /**
+     * Fills the choice fields and their labels from the first source that applies: the saved
+     * instance state, the stored record, or the defaults of a new reminder.
+     */
+    private void initChoices(@Nullable Bundle savedInstanceState) {
+        // The heading depends on the record only, so it is the same after a recreation.
+        titleText.setText(getResources().getString(remindInfo != null ? R.string.wifi_edit_remind : R.string.wifi_add_remind));
+
+        // All choices are saved together, so one key tells whether the state holds them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreChoices(savedInstanceState);
+        } else if (remindInfo != null) {
+            loadRecordChoices();
+        } else {
+            loadDefaultChoices();
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        title = state.getString(STATE_TITLE);
+        remindTypeText.setText(title);
+        remindType = state.getInt(STATE_REMIND_TYPE);
+        repeat = state.getString(STATE_REPEAT);
+        repeatText.setText(state.getString(STATE_REPEAT_LABEL));
+        // Without a saved list, mList keeps its initial empty one.
+        List<WeekBean> savedList = state.getParcelableArrayList(STATE_WEEK_LIST);
+        if (savedList != null) {
+            mList = savedList;
+        }
+    }
+
+    private void loadRecordChoices() {
+        title = remindInfo.getTitle();
+        remindTypeText.setText(title);
+        remindType = remindInfo.getRemindType();
+        repeat = remindInfo.getRepeat();
+        repeatText.setText(RepeatHelper.getRepeatText(getContext(), remindInfo.getRepeat()));
+        // The formatted time must have integer hour and minute parts around a colon; for
+        // example, "08:30" gives 8 and 30.
+        String time = DateUtils2.formatHourMinute(remindInfo.getRemindTime());
+        String[] array = time.split(":");
+        hour = Integer.parseInt(array[0]);
+        minute = Integer.parseInt(array[1]);
+    }
+
+    private void loadDefaultChoices() {
+        // New reminders start at the current hour and minute.
+        int[] hourAndMin = DateUtils2.getCurrentHourAndMinute();
+        hour = hourAndMin[0];
+        minute = hourAndMin[1];
+        // The title starts as whatever text the layout gives the type label.
+        title = remindTypeText.getText().toString();
+        repeat = getContext().getResources().getString(R.string.working_day_text);
+        repeatText.setText(RepeatHelper.getRepeatText(getContext(), ""));
     }
 
     private void initPickers() {
@@ -141,33 +217,9 @@
         picker.setCenterTextSize(40);
         picker.setOuterTextSize(30);
 
-        // New reminders start at the current hour and minute.
-        int[] hourAndMin = DateUtils2.getCurrentHourAndMinute();
-        titleText.setText(getResources().getString(R.string.wifi_add_remind));
-        // In add mode, the title starts as whatever text the layout gives the type label.
-        title = remindTypeText.getText().toString();
-        repeat = getContext().getResources().getString(R.string.working_day_text);
-        repeatText.setText(RepeatHelper.getRepeatText(getContext(), ""));
-        if (remindInfo != null) {
-            titleText.setText(getResources().getString(R.string.wifi_edit_remind));
-            title = remindInfo.getTitle();
-            remindTypeText.setText(title);
-            remindType = remindInfo.getRemindType();
-            repeat = remindInfo.getRepeat();
-            repeatText.setText(RepeatHelper.getRepeatText(getContext(), remindInfo.getRepeat()));
-            // The formatted time must have integer hour and minute parts around a colon; for
-            // example, "08:30" gives 8 and 30.
-            String time = DateUtils2.formatHourMinute(remindInfo.getRemindTime());
-            String[] array = time.split(":");
-
-            hourAndMin[0] = Integer.parseInt(array[0]);
-            hourAndMin[1] = Integer.parseInt(array[1]);
-        }
-        // Seeding the fields means saving without touching the wheels still stores the displayed
-        // time.
-        hour = hourAndMin[0];
-        minute = hourAndMin[1];
-        picker.setTime(hourAndMin[0], hourAndMin[1]);
+        // initChoices has already seeded the fields, so saving without touching the wheels still
+        // stores the displayed time.
+        picker.setTime(hour, minute);
 
         picker.setOnTimeChangedListener(new WheelTimePicker.OnTimeChangedListener() {
             @Override
@@ -270,8 +322,8 @@
                 mList.addAll(RepeatHelper.parseWeekDays(getContext(), repeat));
             }
         }
-        // The cast needs mList to be an ArrayList. Both the initial value and the list returned by
-        // getParcelableArrayListExtra are ArrayLists.
+        // The cast needs mList to be an ArrayList. The initial value, the list returned by
+        // getParcelableArrayListExtra and the list restored from the saved state are ArrayLists.
         intent.putParcelableArrayListExtra("selectList", (ArrayList<? extends Parcelable>) mList);
         startActivityForResult(intent, REQUEST_CODE_CYCLE);
     }
@@ -292,6 +344,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreChoices when the screen is recreated before the user presses Done.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+        outState.putString(STATE_REPEAT, repeat);
+        outState.putString(STATE_REPEAT_LABEL, repeatText.getText().toString());
+        outState.putParcelableArrayList(STATE_WEEK_LIST, (ArrayList<? extends Parcelable>) mList);
     }
 
     private void applyWeekRepeat(List<WeekBean> list) {
